Each instance of the notification token dao remembers the row it last loaded and never notices a write made through another instance. The client creates more than one: saving a device token goes through a fresh instance, so a longer-lived one can keep handing out the old token, status or a deleted record for the rest of the process. After a save, status update, capability update or delete through any instance, the next read through every other instance should reflect the table. Reads with nothing written since should still avoid the database, and a delete landing during a read should not crash it.

The copy lives in `databaseNotificationTokenCache`, a plain private property of each instance. `readWithCache` fills it when it is null and otherwise returns whatever is there. The only things that replace it are `forceRead` and `saveForce`, and `delete` sets it to null, all on the same object. Nothing connects one instance to another, so the copy is right only as long as a single object does all the writing.

That assumption does not hold in this program. `create` builds a new object on every call, and `InternalCoreClient` calls it in two separate places: once to obtain a dao, and once to save a registration request through an instance that is thrown away immediately. The write reaches the database, but the other dao has no way to learn that its row is out of date.

Take a concrete case. The table holds an unregistered row with token "", and instance A has read it, so A's property holds that row. Instance B then saves token "a". B writes the row and updates its own property. When A is read again, its property is not null, so `forceRead` is skipped and A returns a request carrying "", although the table says "a". If A had loaded a registered row instead, its unregistered read would probably return null, and the new token would go unnoticed until something made A reload.

Deletion has the same gap. If A holds a row with token "a" and B deletes the record, only B's property is cleared. A goes on returning a request with "a", a token that is no longer stored anywhere. The status and capability updates behave alike: each calls `forceRead` on its own instance after the update and leaves every other instance behind.

The obvious remedy is to move the cached row into the companion, so that all instances share it. I decide against that, because it changes what a new instance means. Today `create(context)` followed by a read always goes to the table, and `CoreClientTest` checks registration through exactly such a fresh instance. A shared row would make that read depend on what earlier instances left in memory, which is wrong as soon as the table is changed or replaced by some other route.

Dropping the copy altogether would also be correct, and shorter. But the class clearly means to avoid a query per read, and that is worth keeping when nothing has changed. What is missing is not a shared value but a shared signal that a value is out of date, so I keep one copy per instance and share only a counter of finished writes.

The counter, `tableRevision`, is an `AtomicLong` in the companion. Every cached row is stored together with the revision it is known to reflect, in a small `CachedToken` holder. `readWithCache` uses the row only if its revision equals the current one, and otherwise calls `forceRead`. In the first case above, A loads "" at revision 0 and B's write moves the counter to 1. A's next read finds 0 against 1, reloads, and returns "a". In the delete case A reloads too, finds the table empty, and ends up with the unregistered row that has an empty token.

The order of the steps matters. `forceRead` must take the revision before it queries. If it took it afterwards, a write finishing between the query and the counter read would leave an old row labelled as current, which is the same fault in a rarer form. Taken first, the label can only be too old, and the cost of that is one extra query.

`saveForce` needs the mirror image. It currently caches the object it has just written, and I want to keep that, so that a save followed by a read needs no query. It reads the counter before writing and labels its copy with that value plus one. If no other write finishes in between, that is exactly where the counter lands. If one does, the counter goes past the label, the copy counts as outdated from the start, and the next read settles the matter from the table. No extra branch is needed.

All the writes go through one helper, `writeTable`, which advances the counter in a `finally`. A suspended database call may be cancelled after the row has already changed, and then skipping the signal would leave other instances stale. Advancing it for a write that did nothing merely causes a reload. This also covers the -1 row id: the same exception with the same message is still thrown, and the next read simply goes to the table. The comment there that says the cache is left unchanged has to be reworded, since that copy now counts as outdated.

There is a second weakness in the same few lines. `readWithCache` checks the property, possibly calls `forceRead`, and then reads the property again with `!!`. A `delete` on another coroutine can set it to null between those steps, and the read then fails with a null pointer exception. Using the row that `forceRead` returns, and reading the property only once, removes that window. I also mark the property volatile, because coroutines sharing an instance may run on different threads.

A few limits remain, and I accept them. The counter is shared by the whole process whatever database an instance uses, so a write to one database could trigger a reload in a dao for another, which is harmless. Writes from a different process, or by code that goes to the table without this class, are not noticed, just as they are not today. Two instances that both act on an empty table can still overwrite each other's row; this work makes copies honest and does not serialise writers.

For callers the signatures stay as they are, including the inferred return types of the three update functions, which still end in `forceRead().mapToNetworkDevice()`. A lone instance should return the same values as now. The return of `delete` is still the number the database call gives, and clearing the local copy there now serves only to let go of the deleted token early.

Tests should use two instances on the same context. One loads the row, the other saves "a", and the first must then return "a"; the same shape fits a delete and a status update. It is also worth pinning down that a second read with no write in between causes no further query, which probably needs a mocked database, and that a save through one instance followed by a read on it returns the saved token.

@@ -1,10 +1,11 @@
 /*
- * Stores this device's single notification-token record in CoreDatabase, keeps one in-memory copy,
- * and converts it to and from the network RegisterDeviceRequest. Reads go through readWithCache,
- * which loads the row on first use. forceRead re-reads the table and, if it is empty, inserts an
- * unregistered row for this device with an empty token, then refreshes the cache. Writes are
- * skipped when the token and device id already match the stored row. Every write and status or
- * capability update re-syncs the cache, and delete clears it.
+ * Stores this device's single notification-token record in CoreDatabase, keeps one in-memory copy
+ * per instance, and converts it to and from the network RegisterDeviceRequest. Reads go through
+ * readWithCache, which loads the row on first use and again once any instance has written to the
+ * table. forceRead re-reads the table and, if it is empty, inserts an unregistered row for this
+ * device with an empty token, then refreshes the cache. Writes are skipped when the token and
+ * device id already match the stored row. Every write, update and delete goes through writeTable,
+ * which outdates the copies held by all instances.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -18,6 +19,7 @@
 import com.salesforce.android.smi.core.internal.data.mapper.mapToNetworkDevice
 import com.salesforce.android.smi.network.internal.api.rest.NotificationTokenDomainDao
 import com.salesforce.android.smi.network.internal.dto.request.RegisterDeviceRequest
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Utility class for internal SDK use only.
@@ -33,12 +35,28 @@
     internal companion object {
 
         fun create(context: Context) = DefaultNotificationTokenDomainDao(context)
-    }
+
+        /**
+         * Counts the finished writes to the token table across all instances in this process.
+         */
+        private val tableRevision = AtomicLong()
+    }
+
+    /**
+     * A row with the table revision it is known to reflect. The row is current only while
+     * tableRevision still has that value.
+     */
+    private class CachedToken(
+        val row: DatabaseNotificationToken,
+        val revision: Long
+    )
 
     /**
      * Null means not yet loaded. forceRead and saveForce set it, and delete resets it to null.
-     */
-    private var databaseNotificationTokenCache: DatabaseNotificationToken? = null
+     * A write through any instance outdates it without touching it.
+     */
+    @Volatile
+    private var databaseNotificationTokenCache: CachedToken? = null
 
     /**
      * The id argument is ignored; the one cached record is returned whatever its status.
@@ -55,10 +73,10 @@
     }
 
     override suspend fun delete(): Int {
-        // After the cache is cleared, the next read goes to the database, which recreates an
+        // The next read through any instance goes to the database, which recreates an
         // unregistered row if the table is now empty.
-        return notificationTokenDao().delete().apply {
-            // Clear cache
+        return writeTable { notificationTokenDao().delete() }.also {
+            // Already outdated, so this only lets go of the deleted token
             databaseNotificationTokenCache = null
         }
     }
@@ -72,19 +90,25 @@
         readWithCache(DeviceRegistrationStatus.Unregistered)?.mapToNetworkDevice()
 
     override suspend fun updateCapabilityVersion() =
-        notificationTokenDao().updateCapabilityVersion(InstallBuild.capabilitiesVersion).let {
+        writeTable {
+            notificationTokenDao().updateCapabilityVersion(InstallBuild.capabilitiesVersion)
+        }.let {
             // forceRead reloads the updated row so the cache and the returned request reflect the
             // new version.
             forceRead().mapToNetworkDevice()
         }
 
     override suspend fun updateStatusRegistered() =
-        notificationTokenDao().updateStatus(DeviceRegistrationStatus.Registered).let {
+        writeTable {
+            notificationTokenDao().updateStatus(DeviceRegistrationStatus.Registered)
+        }.let {
             forceRead().mapToNetworkDevice()
         }
 
     override suspend fun updateStatusUnregistered() =
-        notificationTokenDao().updateStatus(DeviceRegistrationStatus.Unregistered).let {
+        writeTable {
+            notificationTokenDao().updateStatus(DeviceRegistrationStatus.Unregistered)
+        }.let {
             forceRead().mapToNetworkDevice()
         }
 
@@ -125,31 +149,44 @@
     }
 
     /**
-     * Updates table then caches the current data state, ensuring we have
-     * a unregistered cache that is accurate.
+     * Caches the current data state, inserting an unregistered row first if the table is empty.
      */
     private suspend fun forceRead(): DatabaseNotificationToken {
-        // Read from DB first
-        return (notificationTokenDao().read() ?: saveUnregistered(
-            force = true
-        )).also {
-            // Reset cache
-            databaseNotificationTokenCache = it
-        }
+        // Taken before the read, so a write that finishes meanwhile outdates the copy made here
+        val revision = tableRevision.get()
+        val storedToken = notificationTokenDao().read()
+            // The forced save caches the inserted row itself
+            ?: return saveUnregistered(force = true)
+
+        // Reset cache
+        databaseNotificationTokenCache = CachedToken(storedToken, revision)
+        return storedToken
     }
 
     private fun notificationTokenDao() = dbInstance.notificationTokenDao()
 
     /**
-     * If there's no cache, we'll set it to current data state.
+     * Runs a write to the token table, then outdates the copies held by all instances. This
+     * happens even if the write throws, since the table may have changed by then.
+     */
+    private inline fun <T> writeTable(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            tableRevision.incrementAndGet()
+        }
+
+    /**
+     * If there's no cache, or a write has outdated it, we'll set it to current data state.
      * If it's present, we'll prevent access if it's not correct.
      */
     private suspend fun readWithCache(statusVerify: DeviceRegistrationStatus? = null): DatabaseNotificationToken? {
-        if (databaseNotificationTokenCache == null) {
-            // forceRead always assigns the cache, so the non-null assertion below holds.
-            forceRead()
-        }
-        return databaseNotificationTokenCache!!.let { dbToken ->
+        val currentToken = databaseNotificationTokenCache
+            ?.takeIf { it.revision == tableRevision.get() }
+            ?.row
+            ?: forceRead()
+
+        return currentToken.let { dbToken ->
             // Verify Status
             return@let if (statusVerify != null &&
                 // We only care to verify the status if capabilities is also correct
@@ -165,17 +202,20 @@
     }
 
     private suspend fun saveForce(databaseNotificationToken: DatabaseNotificationToken): String {
-        notificationTokenDao().save(databaseNotificationToken).let { rowId ->
+        // The revision this write leads to, provided no other write finishes before it
+        val revision = tableRevision.get() + 1
+        writeTable { notificationTokenDao().save(databaseNotificationToken) }.let { rowId ->
             if (rowId == -1L) {
-                // A row id of -1 from the dao save is treated as failure, and the cache is left
-                // unchanged.
+                // A row id of -1 from the dao save is treated as failure, and the next read goes
+                // to the database.
                 throw Exception("Unknown error occurred saving FCM token")
             }
         }
         // Set cache to new value
         return databaseNotificationToken.deviceToken.also {
-            // The cache is updated only after a successful write.
-            databaseNotificationTokenCache = databaseNotificationToken
+            // The cache is updated only after a successful write. If another write finished in
+            // the meantime, this copy is already outdated and the next read reloads it.
+            databaseNotificationTokenCache = CachedToken(databaseNotificationToken, revision)
         }
     }
 }
